When the preferred location provider has no cached position, a position request goes straight to live updates, even if another enabled provider already holds a usable position. The page then waits for a reading it may not need, or gets no coordinates at all when there is no network. Such a request should answer with a position the device already has, and behave as today when there is none.

Once a location permission is confirmed, getLocation asks locationManager.getLastKnownLocation for one provider only, the one held in locationProvider. If that returns a fix, requestLocationResult(true, ...) answers at once. If it returns null, the code goes to the else branch, which according to the class comment registers for live updates when a network is connected. Android keeps a last known fix per provider, so a null from one says nothing about the rest. A phone whose GPS provider has never had a fix may well hold a recent one from the network provider, and today that is never looked at.

I want to keep the present first choice. The preferred provider is still asked first, and if it has a fix, that fix is the answer, so every call that succeeds from the cache now gets the same coordinates. Only a null leads to the wider search. Comparing all providers from the start and taking the newest would also work, but it would change which position some pages receive today, and I see no need for that. Among the remaining providers there is no stated preference, so the latest getTime() is a sensible tie-break. I add no age limit: the preferred provider's cached fix is accepted at any age, and a stricter rule for the others would be a separate decision.

Permissions need some care. The check above the lookup passes with coarse access alone, and asking a provider that needs fine access can throw SecurityException. The wider search is a bonus, so it must not break a call that would otherwise carry on to live updates. Each lookup therefore catches that exception for its own provider and moves on to the next. The lookup on the preferred provider stays as it is.

Take locationProvider as "gps" with no fix, and providers as "gps", "network" and "passive", where network holds a fix timed 2000 and passive one timed 5000. At present location is null and the code goes to the else branch. With the search, "gps" is skipped as already asked, network becomes the newest, passive replaces it because 5000 is greater than 2000, and the callback gets result 0 with the passive coordinates. If neither held a fix, the search would return null and the same else branch would run as now. PositionPermissionCallback calls getLocation(callback) and needs no change; it simply gets an answer sooner in these cases.

The class comment describes the lookup as using the best provider only, so it has to mention the second step too. A test with a mocked LocationManager should pin down four things: a fix from the preferred provider wins even when another is newer, the newest of the others is used when the preferred one is empty, a SecurityException from one provider does not hide a fix from the next, and no fix anywhere still leads to the else branch.

@@ -2,8 +2,9 @@
  * Answers a position bridge call by requesting location permissions and returning coordinates to
  * JS as a LocationBean serialised to JSON. position hands the flow to PositionPermissionCallback.
  * The authorization dialog listeners and the update listener are also built with a reference to
- * this module. getLocation first uses the last known fix of the best enabled provider. When there
- * is no such fix and a network is connected, it registers for live updates. Replies carry result 0
+ * this module. getLocation first uses the last known fix of the best enabled provider, then the
+ * newest one held by any other enabled provider. When there is no such fix and a network is
+ * connected, it registers for live updates. Replies carry result 0
  * for success, 1 for failure or 2 when no provider is enabled, each inside a 200 ResultPayload.
  */
 package com.cyvonex.app.lib.hybrid.function;
@@ -91,6 +92,9 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 // A cached fix answers at once with result 0, without waiting for a new reading.
                 android.location.Location location = locationManager.getLastKnownLocation(locationProvider);
+                if (location == null) {
+                    location = getNewestKnownLocation(locationManager, providers, locationProvider);
+                }
                 if (location != null) {
                     requestLocationResult(true, location, callback);
                 } else {
@@ -118,6 +122,28 @@
             locationBean.data = new LocationBean.LocationInfo();
             responseLocationMessage(locationBean, callback);
         }
+    }
+
+    /**
+     * Looks through the enabled providers other than the one already asked and returns the fix
+     * with the latest time, or null when none of them holds one.
+     */
+    private android.location.Location getNewestKnownLocation(LocationManager locationManager, List<String> providers, String askedProvider) {
+        android.location.Location newest = null;
+        for (String provider : providers) {
+            if (provider.equals(askedProvider)) {
+                continue;
+            }
+            try {
+                android.location.Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException ignored) {
+                // Coarse access alone may not cover this provider, so the next one is tried.
+            }
+        }
+        return newest;
     }
 
     /**
